Each time a certificate image is added on the doctor sign-up screen, the certificate strip is rebuilt from scratch and every thumbnail already shown is bound again. Removing one also scans the list to find the tapped entry. Adding and removing certificates should touch only the rows that actually change. The strip should still show the right items, and remove the right one after earlier removals.

Today requestToSetCertificate appends the new CertificateInfo to mCertificateInfos. It then builds a fresh UploadedCertificateAdapter over that same list and calls setAdapter on rvCertificate. Swapping the adapter makes the RecyclerView throw away every view holder and bind every item again. Here that means every certificate thumbnail is reloaded even though only one entry was appended at the end. The removal listener has a related waste. It walks the list with a counter until the index equals position, then removes that index. That is just a slower way of removing by index.

The list is already shared by reference with the adapter, so keeping one adapter alive is enough. I build it the first time a certificate is added, while mUploadedCertificateAdapter is still null, and attach it then. On every later add I only call notifyItemInserted for the last index. I am not moving the construction into onCreate, because keeping it inside requestToSetCertificate keeps every certificate-related change in one place. For removal, a plain bounds check with position >= 0 and position < size, followed by remove(position), replaces the loop. It behaves the same way: an out-of-range position still removes nothing. The field comment on the adapter currently says it is rebuilt on every add, so it has to be rewritten. The comment inside the removal listener also has to describe the new direct check.

One subtlety decides the removal side. Under the old code, any stale positions left behind by a removal were healed by the next add, because the rebuild rebound all rows. With a single long-lived adapter that no longer happens. If the adapter reports the position it captured at bind time, which is probably the case given the listener receives a plain int, a row after the removed one could later report an index that is off by one. So after notifyItemRemoved I also call notifyItemRangeChanged from position over the remaining size minus position. That rebinds only the rows that actually shifted. It costs nothing when the last row is removed, because the count is then zero.

Take adding a second certificate as an example. Under the current lines, the adapter is replaced and both rows are bound. Under the new lines, only row 1 is bound. Now take three certificates where position 0 is removed. Before, the loop stops at i equal to 0, the item is removed and the adapter is told about row 0. Afterwards, the same item is removed and rows 0 and 1 are rebound, so they report positions 0 and 1 from then on. The limit behaviour is unchanged. llUploadFile is still hidden when the size reaches 5 and shown again when it drops to 4.

A test should add five certificates and check that the adapter instance on rvCertificate stays the same after the first add. It should check that the upload button is gone at five and visible again after one removal. It should also remove index 0 twice in a row and assert that the list ends up holding the original third entry first.

@@ -78,8 +78,8 @@
      */
     private final ArrayList<CertificateInfo> mCertificateInfos = new ArrayList<>();
     /**
-     * Rebuilt on every add, so the removal listener always notifies the adapter currently attached
-     * to the RecyclerView.
+     * Created on the first add and then kept attached to the RecyclerView; later adds and removals
+     * only notify it of the rows that changed.
      */
     private UploadedCertificateAdapter mUploadedCertificateAdapter;
     /**
@@ -343,10 +343,15 @@
         mCertificateInfo.setCertificateType(AppUtil.getCertificateFileType(mContext, path));
         mCertificateInfos.add(mCertificateInfo);
 
-        // A fresh adapter over the same list replaces the old one after each add.
-        mUploadedCertificateAdapter = new UploadedCertificateAdapter(mContext, mCertificateInfos,
-                mOnClickRemoveCertificateListener);
-        binding.rvCertificate.setAdapter(mUploadedCertificateAdapter);
+        // The adapter is built once over the shared list and attached; after that only the new
+        // row is reported, so existing thumbnails are not rebound on every add.
+        if (mUploadedCertificateAdapter == null) {
+            mUploadedCertificateAdapter = new UploadedCertificateAdapter(mContext, mCertificateInfos,
+                    mOnClickRemoveCertificateListener);
+            binding.rvCertificate.setAdapter(mUploadedCertificateAdapter);
+        } else {
+            mUploadedCertificateAdapter.notifyItemInserted(mCertificateInfos.size() - 1);
+        }
         // The notice always ends in the fixed limit of 5.
         binding.txtUploadMsg.setText(getText(R.string.you_can_upload_up_to) + " 5");
         // Hides the upload button once five certificates are held; adding the fifth sets it to
@@ -357,15 +362,14 @@
     private final OnClickRemoveCertificateListener mOnClickRemoveCertificateListener = new OnClickRemoveCertificateListener() {
         @Override
         public void onClickRemoveCertificate(int position, CertificateInfo mCertificateInfo) {
-            // Removes the entry whose index equals position; a position outside the list removes
-            // nothing. The visibility is then recomputed, so dropping from five back to four shows
-            // the upload button again.
-            for (int i = 0; i < mCertificateInfos.size(); i++) {
-                if (i == position) {
-                    mCertificateInfos.remove(i);
-                    mUploadedCertificateAdapter.notifyItemRemoved(i);
-                    break;
-                }
+            // Removes the entry at position directly; a position outside the list removes
+            // nothing. Rows after it are rebound so they report their shifted positions. The
+            // visibility is then recomputed, so dropping from five back to four shows the upload
+            // button again.
+            if (position >= 0 && position < mCertificateInfos.size()) {
+                mCertificateInfos.remove(position);
+                mUploadedCertificateAdapter.notifyItemRemoved(position);
+                mUploadedCertificateAdapter.notifyItemRangeChanged(position, mCertificateInfos.size() - position);
             }
             binding.llUploadFile.setVisibility(mCertificateInfos.size() == 5 ? View.GONE : View.VISIBLE);
         }
